The upload button trusts whatever progress number it is given. If that number is negative, above 1 or not finite, the user sees labels such as "-50%", "125%" or an enormous percentage, and a NaN shows as "0%". The label should never leave the 0 to 100 range. When the progress is unusable, it should show the normal waiting text. Valid progress must look as it does today.

When the state is not 3, `updateUi` picks the label from `progress` and `isTextWrap` alone. It shows the waiting text only if `progress == 0f`. Every other value goes to the last branch, where it is multiplied by 100, truncated to an `Int` and placed in front of a percent sign. Nothing checks that the value really is a fraction between 0 and 1, although the comment there assumes it. Progress is probably computed as bytes sent divided by a total, and such a division goes wrong when the total is zero, unknown or smaller than what is actually sent.

The results follow from the arithmetic. With `progress` at -0.5 the present label carries "-50%", and with 1.25 it carries "125%". Positive infinity is worse, because `toInt()` saturates and the label carries "2147483647%". NaN is not equal to `0f`, so it skips the waiting branch, and `toInt()` turns it into 0, which gives "0%". Under the new lines -0.5, infinity and NaN all produce the waiting text, while 1.25 produces "100%".

I treat the two kinds of bad value differently on purpose. A finite value above 1 still says that the transfer is essentially done, so capping it at 100 is the closest truthful label. A negative or non-finite value says nothing about how far the upload is, and the waiting text already exists for the case where there is no progress to show. Clamping everything with a plain `coerceIn` would be shorter, but it would turn infinity into "100%" and claim a finished upload when the total is merely unknown. It would also let NaN through, because NaN fails both of its comparisons.

I put the decision in a private `progressPercent()` that returns `null` when there is nothing meaningful to show, so `updateUi` only chooses between the waiting text and the percentage text. The cap is applied after the conversion to `Int`, which also covers a finite value so large that multiplying it by 100 overflows to infinity. Truncation stays: 0.456 still gives "45%", and a small positive fraction such as 0.004 still gives "0%" rather than the waiting text. Exactly 0 still gives the waiting text, and `isTextWrap` still selects between the same two progress strings. The failure branch for state 3 does not look at the progress at all, so a bad number cannot affect it. The generated binding classes only look this view up by its id, so they need no change.

A test should hold the view in a state other than 3 and check the label for each group of inputs. The waiting text belongs to 0, -0.5, NaN and both infinities. The percentage text belongs to 0.004, 0.456, 1 and 1.25, with "0%", "45%", "100%" and "100%" respectively. Checking 0.456 with `isTextWrap` both on and off would also confirm that the choice of string is intact.

@@ -66,6 +66,20 @@
 
     }
 
+    /**
+     * The upload progress as a whole percentage from 0 to 100, or null while there is no usable
+     * progress and the waiting text should be shown instead.
+     */
+    private fun progressPercent(): Int? {
+        // A zero or unknown total size can make the reported fraction NaN, infinite or negative.
+        if (progress.isNaN() || progress.isInfinite() || progress <= 0f) {
+            return null
+        }
+        // The 0 to 1 fraction is scaled and truncated, so 0.456 becomes 45. Anything above 1 is
+        // capped at 100.
+        return (progress * 100).toInt().coerceAtMost(100)
+    }
+
     private fun updateUi() {
         try {
             // 上传中才显示，失败重试
@@ -79,16 +93,16 @@
             if (state == 3) {
                 text =
                     resources.getString(if (isTextWrap) com.wc.mobile.resource.R.string.data_file_upload_error_cover else com.wc.mobile.resource.R.string.data_file_upload_error)
-            } else if (progress == 0f) {
-                text = resources.getString(com.wc.mobile.resource.R.string.data_file_upload_waiting)
             } else {
-                // The 0 to 1 fraction is scaled and truncated, so 0.456 becomes 45 and shows
-                // "45%".
-                val p: String = (progress * 100).toInt().toString()
-                text = resources.getString(
-                    if (isTextWrap) com.wc.mobile.resource.R.string.data_file_upload_progress_cover else com.wc.mobile.resource.R.string.data_file_upload_progress,
-                    "$p%"
-                )
+                val percent = progressPercent()
+                text = if (percent == null) {
+                    resources.getString(com.wc.mobile.resource.R.string.data_file_upload_waiting)
+                } else {
+                    resources.getString(
+                        if (isTextWrap) com.wc.mobile.resource.R.string.data_file_upload_progress_cover else com.wc.mobile.resource.R.string.data_file_upload_progress,
+                        "$percent%"
+                    )
+                }
             }
 
         } catch (e: Exception) {
